Overlapping alternances can only be merged in pairs. When a third alternance overlaps the visible block, it replaces the second partner's code and link. The second partner then stays hidden, and clearing conflicts never shows it again. The short layout can also crash: when the visible course code has fewer than six characters, cutting it throws. Any number of overlapping alternances should merge into one block that shows every course code. Clearing should restore every hidden block, and short codes should display without crashing. Schedules with several alternance courses at the same time are common.

When one alternance meets another that it intersects, conflictsWith hides the other, stores the other's code in sigleConflit and sets the conflict link both ways. Every piece of that state holds exactly one partner. sigleConflit is a single string and getConflict is a single reference. If a second alternance later intersects the same visible block, the assignments simply run again. The new code overwrites the old one and the visible block's link now points at the newcomer. The first partner is still hidden, and its link still points at the visible block.

Here is an example under the present lines. A visible block for INF1120 absorbs MAT1000, then LOG100. The short layout draws "INF112/LOG100", so MAT1000 has vanished from the screen. When the visible block is cleared, clearConflict follows its single link to LOG100 and restores that one. LOG100 calls back into the visible block, which stops because its link is already null. MAT1000 keeps afficheMoi false and a stale link, so it is never drawn again. A second problem exists on its own. In the short branch, courseCode.substring(0, 6) throws StringIndexOutOfBoundsException for a code such as ART10, and the comment above it already admits this.

The fix is to let a visible alternance keep a list of the blocks it hides, with each partner's course code at the same index. Both lists are private to the class, so no caller changes. sigleConflit stays as a field. It now holds every partner code joined with ", ", so anything that reads it still sees the codes and not a stale single one. The conflict reference inherited from activite still gets set both ways for each partner, so getConflict() != null still means "in conflict" everywhere it is tested. A small helper adds a partner, appends its code, refreshes sigleConflit and sets both links, so the absorbing code never repeats those steps.

I considered leaning on the inherited reference alone and chaining partners through it, each hidden block pointing to the next. That turns clearing into a walk through a chain whose shape depends on the order of calls, and drawing would have to follow the chain to collect codes. A list held by the visible block keeps both drawing and clearing local to that block.

Absorbing has edge cases. If the other alternance is itself visible and has already absorbed partners, hiding it alone would lose those codes. Its partners therefore move to this block with their codes, their links now point here, and the other block's lists are emptied. If the other alternance is already hidden, it belongs to some other block, and taking it again would leave two visible blocks both claiming it. So an already hidden alternance is left alone. The same guard stops a repeated call from adding the same partner twice. An alternance compared with itself is skipped as well. The method still returns false in every alternance branch, since merging is not reported as a conflict.

Clearing must now release everyone. The visible block clears its own link and sigleConflit, copies its partner list, and empties both lists before calling out. It then clears the old single link as before and calls clearConflict on each former partner. Each partner restores its own visibility and calls back into the visible block. That call finds a null link and empty lists, so the recursion stops. A clear can also start from a hidden partner. That partner follows its link to the visible block, the visible block releases all the others, and the stray calls are no-ops. The header comment and the comment in clearConflict describe the two-block case, so both get rewritten.

Drawing follows the list. In the short layout every code is cut with Math.min(6, length) through a helper, so short codes are kept whole and no longer throw. Each partner's code is appended after a "/". With INF1120, MAT1000 and LOG100 this gives "INF112/MAT100/LOG100". With ART10 and MAT1000 it gives "ART10/MAT100" where it used to throw. In the tall layout the first two lines are unchanged and partner codes go on lines 12 pixels apart, starting at 38. The last code is always drawn, so a single partner still lands at y + 38 whatever the height, exactly as now. If more codes remain and the next line would pass the block's height, the current line shows "+N autres" with the remaining count instead. For example, a 40-pixel block with two partners shows "+2 autres" at 38.

One behaviour changes slightly. A hidden block used to build a suffix of "/" from its empty sigleConflit. Its partner list is empty, so now it builds none. drawBlock never draws a hidden block, so nothing visible changes. The new lists and the copy in clearConflict need java.util.ArrayList and java.util.List imported. String.join requires Java 8.

A test should merge three overlapping alternances and check that only the first remains visible. Its short label should contain all three truncated codes. After clearConflict on the visible block, all three should be visible with no conflict link. The same check should be repeated with the clear started from a hidden partner. Another case merges a block that has already absorbed a partner into a third block and checks that the codes move over. A last case draws a conflicted short block whose code has five characters.

@@ -1,15 +1,20 @@
 /*
- * Activity that alternates with another. When two alternances overlap, one is hidden and the other
- * draws both course codes in its own block, and the two are tied by a conflict link set both ways.
- * clearConflict undoes this on both sides.
+ * Activity that alternates with another. When alternances overlap, one stays visible and draws every
+ * course code in its own block while the others are hidden; each hidden one is tied to the visible
+ * one by a conflict link set both ways. clearConflict undoes this for all of them.
  */
 package pelsato;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 class activiteAlternance extends activite {
    boolean afficheMoi = true;
    String sigleConflit = "";
+   // Every alternance hidden behind this block, with its course code at the same index.
+   private final List<activiteAlternance> partenaires = new ArrayList<>();
+   private final List<String> siglesConflit = new ArrayList<>();
 
    activiteAlternance(int jour, int debut, int duree, int type, boolean offertADistance) {
       super(jour, debut, duree, type, offertADistance);
@@ -31,18 +36,27 @@
       if (this.height < 28) {
          String shown = courseCode;
          if (inConflict) {
-            // The course code needs at least 6 characters, or substring throws
-            // StringIndexOutOfBoundsException; the partner code may be shorter.
-            shown = courseCode.substring(0, 6);
-            suffix = "/" + this.sigleConflit.substring(0, Math.min(6, this.sigleConflit.length()));
+            // Every code is cut to at most 6 characters, so short codes are kept whole.
+            shown = abrege(courseCode);
+            for (String sigle : this.siglesConflit) {
+               suffix = suffix + "/" + abrege(sigle);
+            }
          }
 
          g.drawString(this.getLongLabel() + " : " + shown + suffix, this.x + 7, this.y + 11);
       } else {
          g.drawString("Alternance " + this.getLongLabel(), this.x + 7, this.y + 14);
          g.drawString(courseCode + (inConflict ? " et" : ""), this.x + 7, this.y + 26);
-         if (inConflict) {
-            g.drawString(this.sigleConflit, this.x + 7, this.y + 38);
+         int ligne = 38;
+         for (int i = 0; i < this.siglesConflit.size(); ++i) {
+            // The last code is always drawn; earlier ones give way to a count when space runs out.
+            if (i < this.siglesConflit.size() - 1 && ligne + 12 > this.height) {
+               g.drawString("+" + (this.siglesConflit.size() - i) + " autres", this.x + 7, this.y + ligne);
+               break;
+            }
+
+            g.drawString(this.siglesConflit.get(i), this.x + 7, this.y + ligne);
+            ligne += 12;
          }
       }
 
@@ -58,12 +72,20 @@
       } else if (!(other instanceof activiteAlternance)) {
          return this.intersects(other);
       } else {
-         // Two overlapping alternances share one block: hide the other and show both codes here
-         if (this.intersects(other)) {
-            ((activiteAlternance)other).afficheMoi = false;
-            this.sigleConflit = sigle;
-            this.setConflict(other);
-            other.setConflict(this);
+         // Overlapping alternances share one block: hide the other and show every code here. An
+         // alternance already hidden belongs to another block and is left alone.
+         activiteAlternance autre = (activiteAlternance)other;
+         if (autre != this && autre.afficheMoi && this.intersects(other)) {
+            autre.afficheMoi = false;
+            this.ajoutePartenaire(autre, sigle);
+            // Partners the other block had already absorbed move to this block with their codes.
+            for (int i = 0; i < autre.partenaires.size(); ++i) {
+               this.ajoutePartenaire(autre.partenaires.get(i), autre.siglesConflit.get(i));
+            }
+
+            autre.partenaires.clear();
+            autre.siglesConflit.clear();
+            autre.sigleConflit = "";
          }
 
          // Overlapping alternances are merged, not reported, so this branch returns false even
@@ -76,13 +98,32 @@
    public final void clearConflict() {
       activite conflict = this.getConflict();
       this.clearConflictRef();
-      // Restores visibility and clears the partner code here; the recursive call does the same for
-      // the partner and stops because this link is already null.
+      // Restores visibility and forgets every partner code here, then releases each partner; the
+      // recursive calls stop because this link and the partner lists are already empty.
       this.afficheMoi = true;
       this.sigleConflit = "";
+      List<activiteAlternance> anciens = new ArrayList<>(this.partenaires);
+      this.partenaires.clear();
+      this.siglesConflit.clear();
       if (conflict != null) {
          conflict.clearConflict();
       }
 
+      for (activiteAlternance partenaire : anciens) {
+         partenaire.clearConflict();
+      }
+
+   }
+
+   private void ajoutePartenaire(activiteAlternance partenaire, String sigle) {
+      this.partenaires.add(partenaire);
+      this.siglesConflit.add(sigle);
+      this.sigleConflit = String.join(", ", this.siglesConflit);
+      this.setConflict(partenaire);
+      partenaire.setConflict(this);
+   }
+
+   private static String abrege(String sigle) {
+      return sigle.substring(0, Math.min(6, sigle.length()));
    }
 }
